When the countdown in the male alert face dialog runs out, the callback is told about the timeout but the dialog stays on screen. Every caller that wants it gone has to close it from the callback, and with no callback set nothing happens at zero. Let callers choose, when they show the dialog, that it closes by itself if it is still showing when the count runs out. The timeout must still be reported exactly once, after the closing. Existing Kotlin and Java calls must keep compiling and behave as they do today.

At the end of the countdown, onFinish checks dialog?.isShowing and, if it is true, calls listener?.negativeClick(1). Nothing else happens there, and the comment above the check says outright that the dialog is not dismissed. A caller that wants a timed prompt to disappear must therefore do the dismissing in its own callback. Because the call is null-safe, a dialog whose listener is null does nothing at all when the count reaches zero.

The null listener is more than a theoretical case. show() puts the texts, the time and isShowDes into the arguments bundle, but the callback lives only on the instance, as the comment beside setOnDialogClickListener says. If the framework recreates the fragment, the arguments survive and the callback does not. A choice stored in the arguments is still honoured on the recreated instance, so the dialog can close there even though nobody is left to receive the timeout. That is why I keep the new flag, dismissOnTimeout, in the bundle next to isShowDes instead of setting it as a property on the instance.

I could simply dismiss at zero in every case, but that would change what present callers get, and some may rely on the dialog staying open after the timeout. The behaviour is therefore an option that defaults to false. initView also reads it with a false fallback, so a bundle without the key keeps the present result.

In onFinish the order matters. I call dismissAllowingStateLoss() first and negativeClick(1) second, so the callback runs with the dialog already closing and can move on to the next step. The state-loss variant is the right one because a timer can fire after the host has saved its state, and a plain dismiss() could throw at that point.

The delicate part is re-entry. The comment in onFinish says that onDismiss calls onFinish too, so dismissing from inside onFinish leads back into the same method, either immediately or slightly later. By then the platform dialog has been dismissed, so dialog?.isShowing is no longer true and the nested call does nothing. The outer call has already passed its check and goes on to report index 1, which gives exactly one report. The existing check is enough, so I add no extra flag for this and only extend the comment to say so.

Take time = 3 with a listener set. Under the present lines, when the count runs out the listener receives negativeClick(1) and the dialog remains. With dismissOnTimeout left at false the new lines do the same. With it set to true, the dialog is dismissed and then the listener receives negativeClick(1) once. With true and a null listener the dialog still closes, whereas today nothing happens. With time = 0 no countdown takes place, so the flag has no effect, and the KDoc on show() says this.

One limit stays as it is. DialogFragment hides its dialog while the host is stopped, so a count that runs out in the background finds isShowing false. Nothing is reported in that case today, and the new option does not close the dialog then either. Changing that would mean deciding what a late timeout should do, which is a separate question, so I document that the dialog must be showing at zero. For the signature, the new parameter goes last with a default, which keeps Kotlin calls valid. Java ignores Kotlin defaults, so I add @JvmOverloads to keep the eight-argument form of show() available to any Java caller.

A test should show the dialog with a short time and pin down three cases. With the flag omitted, the dialog is still showing after the timeout and index 1 arrives once. With the flag true, the dialog is gone and index 1 still arrives once, which guards the re-entry path. With the flag true and a null callback, the dialog closes without an exception. It is also worth checking that a dialog dismissed before zero never reports index 1.

@@ -64,6 +64,8 @@
             val btn2 = args.getString("btn2", "")
             val time = args.getInt("time", 0)
             val isShowDes = args.getBoolean("isShowDes", false)
+            // A missing key means the dialog stays open when the count runs out.
+            val dismissOnTimeout = args.getBoolean("dismissOnTimeout", false)
 
             binding.confirmView.text = msg
             binding.titleView.text = btn1
@@ -81,10 +83,16 @@
 
                     override fun onFinish() {
                         // The index-1 callback fires when the count runs out, as a tick with under
-                        // 1000 ms left may never come, and it does not dismiss the dialog.
+                        // 1000 ms left may never come. The dialog stays open at zero unless
+                        // dismissOnTimeout is set; then it closes before the callback, as it does
+                        // for taps.
                         // onDismiss also calls onFinish, once the dialog no longer shows, and
-                        // then nothing is reported.
+                        // then nothing is reported. This holds for the dismissal below as well,
+                        // so index 1 is reported only once.
                         if (dialog?.isShowing == true) {
+                            if (dismissOnTimeout) {
+                                dismissAllowingStateLoss()
+                            }
                             listener?.negativeClick(1)
                         }
                     }
@@ -118,7 +126,27 @@
 
     companion object {
 
-        fun show(fragmentManager: FragmentManager, dialogTag: String?, msg: String, btn1: String, btn2: String, time: Int, isShowDes: Boolean, onDialogClickListener: AlertUtil.IndexedDialogCallback?) {
+        /**
+         * Shows the dialog unless one with the same tag is already showing.
+         *
+         * @param time seconds to count down on the second button; zero or less means no countdown
+         * @param dismissOnTimeout whether the dialog closes itself when the count runs out. The
+         * callback still gets its negative click with index 1, after the dismissal. Both happen
+         * only if the dialog is showing at that moment. Without a countdown this has no effect.
+         */
+        // JvmOverloads keeps the form without dismissOnTimeout available to Java callers.
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            dialogTag: String?,
+            msg: String,
+            btn1: String,
+            btn2: String,
+            time: Int,
+            isShowDes: Boolean,
+            onDialogClickListener: AlertUtil.IndexedDialogCallback?,
+            dismissOnTimeout: Boolean = false
+        ) {
             // A null or empty tag makes isShow return false, so each such call opens another
             // dialog.
             if (isShow(fragmentManager,dialogTag)) {
@@ -131,6 +159,7 @@
                     putString("btn2",btn2)
                     putInt("time",time)
                     putBoolean("isShowDes",isShowDes)
+                    putBoolean("dismissOnTimeout",dismissOnTimeout)
                 }
                 // The callback lives only on this instance, not in the arguments bundle.
                 setOnDialogClickListener(onDialogClickListener)
